The list can only start a pull-down refresh or a load-more from a finger gesture, or from scrolling to the bottom for loading. Screens that want to refresh on first open, or after an action, cannot show the header spinner and get the usual callback. They must call their own loading code, with no visible progress and no guard against overlapping requests. The list should allow both to be started from code.

Today the only way into a refresh is release, which calls startRefreshing when the header is in RELEASE_TO_REFRESH. The only ways into a load are release and the scroll-to-bottom trigger, which reach startLoading. Both startRefreshing and startLoading are private or package-private. A screen that wants to refresh on entry can call its own data code, but then the header never appears and mPullDownRefreshing stays false. The later onPullDownRefreshComplete does nothing, and nothing stops the user from pulling a second refresh on top of the first one. The flags and the header state only stay correct when the start goes through this class.

I want two public entry points, doPullRefreshing and doPullLoading, that reuse the existing paths instead of copying them. doPullRefreshing returns when isRefreshing() is true and otherwise calls startRefreshing. That method already sets the flag first, scrolls to the negative header height and sets REFRESHING before calling the listener. doPullLoading returns when isRefreshing() is true or mHasMoreData is false. Otherwise it scrolls to the footer height, the same position release uses, and calls startLoading. I check mHasMoreData before scrolling because startLoading would return early and leave the layout scrolled with an idle footer. I don't make doPullLoading depend on mPullLoadEnabled. The scroll-load path ignores that flag too, and a call from code is an explicit request, not a gesture.

A call can arrive while the user is half-way through a pull. Once a refresh starts, onTouchEvent returns false, so release never runs for that gesture and its reset branch is skipped. So doPullRefreshing puts the footer back to footerIdleState(), and doPullLoading puts the header back to RESET. That way a hint from the half pull does not survive. Both also clear mIsHandledTouchEvent, as release would. With these guards, the comment that at most one refreshing flag is true at a time stays accurate, because both new paths check isRefreshing() first. I also update the top comment so it says a refresh or load can start from code, not only on release.

Take a 60 px header and footer. Today, calling onPullDownRefreshComplete after a screen's own reload does nothing, and the header never shows. With the new method, doPullRefreshing on an idle list leaves scrollY at -60 with the header in REFRESHING and calls onPullDownToRefresh once. A second call before completion returns with nothing changed. doPullLoading on an idle list with more data leaves scrollY at 60 and the footer, and mContentFooter if set, in REFRESHING. After setHasMoreData(false) it returns and scrollY stays 0.

Tests should pin down the guards. One is a single listener call when doPullRefreshing is called twice. Another is no call and no scroll from doPullLoading when there is no more data or a refresh is running. A third is that onPullDownRefreshComplete and onPullUpRefreshComplete bring scrollY back to 0 after a refresh or load started from code.

@@ -2,8 +2,10 @@
  * A vertical LinearLayout holding a header, the content view that a subclass creates, and a
  * footer. A touch is claimed only when the content is at its top or bottom and the finger has
  * moved past touch slop. pull then scrolls the whole layout and tells the header or footer how far
- * it is exposed, and release starts a refresh, starts loading more, or scrolls back. The two
- * refreshing flags block new gestures until the matching complete method is called, and
+ * it is exposed, and release starts a refresh, starts loading more, or scrolls back. A refresh
+ * or a load can also be started from code, which exposes the header or footer the same way. The
+ * two refreshing flags block new gestures and new starts until the matching complete method is
+ * called, and
  * mHasMoreData decides whether the idle footer shows RESET or NO_MORE_DATA.
  */
 package com.norreno.wintreasure.view;
@@ -151,6 +153,35 @@
 			setFooterState(footerIdleState());
 			scrollTo(0, 0);
 		}
+	}
+
+	/**
+	 * 代码触发下拉刷新：露出头部并回调onPullDownToRefresh，正在刷新或加载时什么也不做
+	 */
+	public void doPullRefreshing() {
+		if (isRefreshing()) {
+			return;
+		}
+		// A gesture in progress never reaches release once refreshing starts, so clear what a
+		// half-pulled footer may have left behind.
+		mIsHandledTouchEvent = false;
+		setFooterState(footerIdleState());
+		startRefreshing();
+	}
+
+	/**
+	 * 代码触发加载更多：露出尾部并回调onPullUpToRefresh，正在刷新、加载或没有更多数据时什么也不做
+	 */
+	public void doPullLoading() {
+		// Checked before scrolling, because startLoading would return and leave the footer exposed.
+		if (isRefreshing() || !mHasMoreData) {
+			return;
+		}
+		mIsHandledTouchEvent = false;
+		mHeaderLayout.setState(ILoadingLayout.State.RESET);
+		// Same position release uses, so the footer stays fully exposed while loading.
+		scrollTo(0, mFooterLayout.getContentSize());
+		startLoading();
 	}
 
 	private boolean isRefreshing() {
